When the account details page test fails, it only says that a wait timed out. The final check rolls seven stored settings into one string and waits up to five seconds for it to match, so a wrong sync interval, a switch that did not flip and an untrimmed block list entry all look the same. Make the failure say which settings on the current account differ, with the expected and the stored value of each, so the broken one can be found without rerunning under a debugger. Everything checked today must still be checked, within the same time limit.

The last step of the test reads the current account repeatedly and builds one string out of name, syncInterval, syncOnStart, syncOnlyOnWiFi, syncOnlyWhenCharging, keepArchived and syncBlockList. It compares that string with a fixed expected one inside waitUntil. The comparison itself is sound, but its result is a bare Boolean. The string holding the useful information is created inside the lambda and dropped at the end of each pass, so when the five seconds run out, the exception can only report that a condition never became true.

That hurts more here than in a test with a single assertion, because seven independent settings stand behind one condition. The header comment even says that any single mismatch keeps the wait going until the timeout. Whoever meets such a failure knows that something was not saved, but not whether it was the name, one of the switches or the block list.

Suppose every setting is stored correctly except the interval, which is still 30. Under the present lines the built string starts with "Home 30" where "Home 60" is expected, the condition stays false, and the timeout surfaces without either value. With the new lines the test fails with "Settings not stored within 5 s: syncInterval expected <60> but was <30>". The six settings that match are left out, so the message points straight at the fault.

The block list is the other case worth following through, since the typed text contains a newline and padding around the second word. If the page split the lines but forgot to trim, the list would print as "[casino,  bet ]" against the expected "[casino, bet]". Today that is one more anonymous timeout. Afterwards both lists stand in the message inside angle brackets, which makes the stray spaces visible. As a list contains commas itself, I separate several differing settings with a semicolon.

To name a setting I need the values kept apart, so I replace the joined string with a map from property name to text. Each value is still turned into text before comparing, which means the expectations remain "60", "true", "604800000" and so on, and I need not care whether a stored value is an Int or a Long. Comparing the maps demands that all seven entries agree, so no check gets weaker. If anything it is slightly stricter, because a value can no longer run over into its neighbour across a space.

The simplest alternative would be to put a description of the condition into the wait. Such a text is fixed before the wait begins, so it could state the expected settings but never the stored ones, and the stored ones are what is missing. Another option is seven separate waits, one per setting. The first to fail would then hide the rest, and a page that saves nothing would look like a page that loses only the name. Keeping one wait and explaining it at the end reports everything at once.

For the explanation I keep the map from the most recent pass outside the lambda and catch only ComposeTimeoutException. I deliberately do not read the account again after the timeout: a late write could land in between, and the report would then list no difference at all. The remembered map is the one that just failed the comparison, and since both maps carry the same seven keys, at least one setting is always listed. The timeout travels along as the cause of the AssertionError. Any other exception, for instance one thrown while reading the account, passes through untouched as it does now.

Successful runs should behave as before: the condition is still polled with the 5_000 limit, and the wait ends as soon as all the settings match. What changes for a reader of the results is the type and text of the failure, an assertion error with details in place of the raw timeout. Two comments also have to follow. The header speaks of one string built from all the stored fields, and the remark above the three switches mentions the expected string; both would be wrong once the expectation is a map.

I see no need for a separate test of the message, as this is itself test code and a test that fails on purpose would cost a full five-second wait. A quick check by hand is enough: change one expected value, say the interval to "61", and confirm that only syncInterval is reported, then change two and confirm that both appear. The existing scenario, with its expectations unchanged, still pins down what the page must save.

@@ -1,11 +1,13 @@
 /*
  * Drives the local account's details page and checks that every changed setting is saved on the
  * current account. row scrolls the list to a labelled entry before clicking it, because several
- * rows lie below the first screen. The final wait compares one string built from all the stored
- * fields, so any single mismatch keeps it waiting until the 5 s timeout.
+ * rows lie below the first screen. The final wait compares all the stored fields by name, so any
+ * single mismatch keeps it waiting until the 5 s timeout, and the failure then lists each field
+ * that differs with its expected and its stored value.
  */
 package com.lorretec.feedora.ui.page.settings.accounts
 
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -44,6 +46,32 @@
         click(id)
     }
 
+    /**
+     * A bare timeout says nothing about the account, so the fields that still differ are reported.
+     */
+    private fun awaitSettings(app: AndroidApp, expected: Map<String, String>) {
+        var stored = emptyMap<String, String>()
+        try {
+            composeRule.waitUntil(5_000) {
+                val a = runBlocking { app.accountService.getCurrentAccount() }
+                stored = mapOf<String, Any?>(
+                    "name" to a.name,
+                    "syncInterval" to a.syncInterval.value,
+                    "syncOnStart" to a.syncOnStart.value,
+                    "syncOnlyOnWiFi" to a.syncOnlyOnWiFi.value,
+                    "syncOnlyWhenCharging" to a.syncOnlyWhenCharging.value,
+                    "keepArchived" to a.keepArchived.value,
+                    "syncBlockList" to a.syncBlockList,
+                ).mapValues { it.value.toString() }
+                stored == expected
+            }
+        } catch (e: ComposeTimeoutException) {
+            val wrong = expected.filter { (field, value) -> stored[field] != value }
+                .map { (field, value) -> "$field expected <$value> but was <${stored[field]}>" }
+            throw AssertionError("Settings not stored within 5 s: ${wrong.joinToString("; ")}", e)
+        }
+    }
+
     @Test
     fun theDetailsPageStoresEachSetting() {
         val app = composeRule.activity.application as AndroidApp
@@ -57,7 +85,7 @@
         click(R.string.save)
         row(R.string.sync_interval)
         click(R.string.every_1_hour)
-        // Clicking each of these three rows flips its switch, and the expected string shows all
+        // Clicking each of these three rows flips its switch, and the expected settings show all
         // three as true.
         listOf(R.string.sync_once_on_start, R.string.only_on_wifi, R.string.only_when_charging).forEach(::row)
         row(R.string.keep_archived_articles)
@@ -68,11 +96,15 @@
         composeRule.onNode(hasSetTextAction()).performTextInput("casino\n bet ")
         click(R.string.save)
         // 60 is the hourly interval, and 604800000 is one week in ms, or 7 × 86,400,000.
-        val expected = "Home 60 true true true 604800000 [casino, bet]"
-        composeRule.waitUntil(5_000) {
-            val a = runBlocking { app.accountService.getCurrentAccount() }
-            "${a.name} ${a.syncInterval.value} ${a.syncOnStart.value} ${a.syncOnlyOnWiFi.value} " +
-                "${a.syncOnlyWhenCharging.value} ${a.keepArchived.value} ${a.syncBlockList}" == expected
-        }
+        val expected = mapOf(
+            "name" to "Home",
+            "syncInterval" to "60",
+            "syncOnStart" to "true",
+            "syncOnlyOnWiFi" to "true",
+            "syncOnlyWhenCharging" to "true",
+            "keepArchived" to "604800000",
+            "syncBlockList" to "[casino, bet]",
+        )
+        awaitSettings(app, expected)
     }
 }
